The voice-message error toast prints whatever the exception's getMessage() returns. A message that is only whitespace leaves an empty detail. A wrapping exception shows the wrapped exception's class name ahead of the real reason. A multi-line or very long message, such as one carrying tool output, floods a long toast. The toast should give one short, readable reason. It should look through wrapping exceptions for the real cause. It should keep the existing "Conversion failed" text when no usable reason exists.

Today invokeSuspend takes this.error.getMessage() and replaces it with "Conversion failed" only when it is null. It appends the result to "Failed to process voice message: ", passes the whole sentence through Localization.localize, and shows it as a long toast. So the detail is the raw message with no cleaning. An empty or whitespace-only message passes the null check and leaves a prefix followed by nothing. A message with embedded newlines, or hundreds of characters of diagnostic text, goes into the toast unchanged. The toast is the only feedback the user gets, so this is where it goes wrong.

Wrapped exceptions cause a quieter problem. The Throwable(Throwable) constructor, used by most wrappers, sets the detail message to cause.toString(). Take a RuntimeException wrapping an IOException("disk full"). Today the toast reads "Failed to process voice message: java.io.IOException: disk full". The useful part is "disk full". Errors reach this lambda from both the conversion and the send path. Both probably surface wrapped I/O or coroutine exceptions, so this case is likely common.

I want a small private static describe(Throwable) that walks the cause chain and returns the first meaningful line. For each throwable it takes the message, trims it, and keeps the first line only. A blank message counts as absent. When a message is exactly the first line of cause.toString(), it is just an echo of the cause, so describe steps into the cause instead. If nothing better turns up further down, it falls back to that echoed text. That keeps "java.io.IOException" visible when an IOException had no message of its own. When nothing usable exists anywhere, it returns the same "Conversion failed" text as today. So the fallback wording stays the same.

The chain walk stops after a fixed depth and also stops when a throwable reports itself as its own cause. A malformed chain then cannot loop. The chosen line is capped at a fixed length and ends with "..." when cut. The cut steps back one char when it would split a surrogate pair, so the toast never shows a broken character. I considered doing the clean-up inline in invokeSuspend, as the current null check does. The chain walk and truncation make that unreadable, though, and a separate static helper can be tested without a Context or the Toast machinery.

Everything after the detail stays as it is. The prefix, the StringBuilder append, the localize call on the whole sentence, the duration of 1 and the unit return are unchanged. create and invoke are untouched, and so are the constructor and the public error field. Callers constructing the lambda with convErr or sendErr and invoking it directly therefore behave the same apart from the text. The class header comment says the toast carries "the captured exception's message". That is no longer literally true, so it needs rewording. The inline comment about messageless exceptions also needs to describe the new rules.

Some examples. For RuntimeException(IOException("disk full")), the toast changes from "...: java.io.IOException: disk full" to "...: disk full". For an exception whose message is "  \n", the current code yields the prefix with a blank detail, and the new code yields "...: Conversion failed". For a message "ffmpeg exited 1\nstderr: ...", only "ffmpeg exited 1" remains. For a plain IllegalStateException("bad header"), the detail stays "bad header", the same as before.

Tests on describe should cover these cases: a null message, a blank message, a wrapper echoing its cause, a wrapper echoing a messageless cause (expecting the class name), a self-referencing cause, a leading blank line before real text, and a message longer than the cap, checking its length and "..." suffix. A wrapper with its own custom message should keep that message and not descend.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that shows a long toast saying a voice message could not be processed, with the
- * captured exception's message. create copies the captured error into a new instance. invoke
+ * Coroutine block that shows a long toast saying a voice message could not be processed, with a
+ * short reason taken from the captured exception or its causes. create copies the captured error
+ * into a new instance. invoke
  * builds that instance and runs invokeSuspend once, directly, so the toast appears before invoke
  * returns unit.
  */
@@ -14,6 +15,10 @@
 
 public final class VoiceErrorToastLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
     public final Exception error;
+
+    private static final int MAX_DETAIL_LENGTH = 160;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String FALLBACK_DETAIL = "Conversion failed";
 
     public VoiceErrorToastLambda(Exception exc, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,11 +45,9 @@
         // The resumed value is passed to IconUtilsKt.throwIfFailed before anything is shown.
         IconUtilsKt.throwIfFailed(value);
         AppServices appServices = AppServices.INSTANCE;
-        String message = this.error.getMessage();
-        // Exceptions without a message still get readable text instead of "null".
-        if (message == null) {
-            message = "Conversion failed";
-        }
+        // The reason is the first non-blank line found along the cause chain, shortened; without
+        // one the toast still gets readable text instead of "null" or an empty detail.
+        String message = describe(this.error);
         StringBuilder append = new StringBuilder("Failed to process voice message: ")
                 .append(message);
         // A duration of 1 is Toast.LENGTH_LONG. The whole sentence goes through
@@ -57,4 +60,48 @@
         ).show();
         return x6.s_2.a;
     }
+
+    private static String describe(Throwable throwable) {
+        String echoed = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String detail = firstLine(current.getMessage());
+            // Wrappers built from a cause repeat cause.toString(); look at the cause instead.
+            boolean echoesCause = cause != null && cause != current
+                    && detail != null && detail.equals(firstLine(cause.toString()));
+            if (detail != null && !echoesCause) {
+                return shorten(detail);
+            }
+            if (echoesCause && echoed == null) {
+                echoed = detail;
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return echoed != null ? shorten(echoed) : FALLBACK_DETAIL;
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int newline = trimmed.indexOf('\n');
+        String line = (newline >= 0 ? trimmed.substring(0, newline) : trimmed).trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int cut = MAX_DETAIL_LENGTH - 3;
+        if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+            cut--;
+        }
+        return detail.substring(0, cut) + "...";
+    }
 }
